The top-up presenter takes the wallet's card and transaction log once, when it is created, and keeps using them for every QR code it builds. If the wallet's selected card or current transaction changes while the screen stays open, the screen still shows the old card and asks for a code with the old data, and the only way out is to build a new presenter. Let a screen ask its presenter to pick up the current card and transaction. The current card should then be displayed, and an answer to a request made before that must not appear. Screens that never ask should notice no difference.

The constructor copies two values out of the repositories, walletCardData and transactionLogData, and shows the card if there is a view. The comment beside those reads says plainly that they are snapshots and that later repository changes are not seen. showEmpty then passes the same two fields to buildQrCode each time it runs. So a presenter that outlives a card change keeps displaying and paying with the earlier card, and nothing in its public methods lets a screen say that the wallet has moved on.

The simplest idea would be to read the repositories inside showEmpty, so every request uses fresh values. I don't want that. It would change what existing callers get without their asking, and the card on the screen could then differ from the card behind the code, because the card is displayed at construction and not at request time. Keeping the snapshots and giving the screen an explicit reload keeps the displayed card and the requested card in step, since both come from the same read.

The two data fields are public, so a screen could also assign them itself. That would leave it to repeat the repository calls and the showCard call, and it would do nothing about a request already under way. The presenter already owns this sequence, so I move the reading and showing into a private readWallet that the constructor and reload share. The order of calls in the constructor stays as it is: set the view, read the card, read the log, show the card.

The part that needs care is a request in flight. Today both callback methods ask only whether the view is still attached. Suppose the repositories hold card A at construction, showEmpty sends A, and then the wallet switches to card B. If reload merely replaced the fields and displayed B, the late onSuccess for A would still pass the view check and put A's code under B's card. On a payment screen that is worse than a stale display, because the two halves contradict each other.

So the presenter counts its reloads. showEmpty notes the count when it starts, and the callbacks report only if the view is attached and the count is unchanged. With values: showEmpty runs at count 0, reload moves it to 1, and then onSuccess arrives with "T1", some code and 5000. Under the present condition showTransaction is called with those three values. Under the new one isAwaited(0) compares 1 with 0, gives false, and nothing reaches the view. A showEmpty after the reload notes 1, sends card B, and its answer is shown normally.

Progress has to follow the same logic. showEmpty turns it on and the callbacks turn it off, so once an answer is ignored nobody would turn it off. reload therefore hides it itself. The dropped callback must not touch it either: if the screen has reloaded and started a new request, the old answer would otherwise hide the progress that belongs to the new one. Keeping setProgressVisible(false) inside the guarded block takes care of that. When nothing is in flight, reload hides progress that this presenter is not showing, which should be harmless.

A plain flag saying that a reload has happened would not be enough, because the next showEmpty would have to clear it, and that would let the older answer back in. A counter has no such moment. I also leave two showEmpty calls without a reload between them alone: both note the same count and both answers are reported, as now. Deciding between those is a separate question, and changing it would affect screens that never reload.

Some limits stay. reload does not stop the request itself, just as onRelease doesn't, so the payment service may still register a transaction whose code is never displayed; whether such a code simply lapses has to be checked on that side. The card must still be non-null while a view is attached, now at reload as well as at construction, and the comment says so. After release, reload refreshes the fields and leaves the absent view alone. The plain int assumes callbacks arrive on the thread that calls reload, which is probably the main thread, since they already update the view directly.

BarcodeCancelPaymentActivity creates its presenter with new TopUpPresenter(this), and that keeps compiling and behaving as before, with the count staying at 0. Tests should pin down that reload shows the new card and that the next request carries the new card and log. They should also check that a success or failure from before a reload reaches neither showTransaction nor showError, and that such a late answer leaves a newer request's progress visible. One more case should run without any reload and expect today's calls in today's order.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment QR code from the wallet's cached prepaid card and transaction log and passes
- * the result to the view. Both values are read once in the constructor, which also shows the card
- * to the view. showEmpty starts the request with progress visible, and the callback reports the
- * result and hides progress only while the view is still attached. onRelease only drops the view
- * and leaves any request in flight.
+ * the result to the view. Both values are read in the constructor and again by reload, each of
+ * which also shows the card to the view. showEmpty starts the request with progress visible, and
+ * the callback reports the result and hides progress only while the view is still attached and no
+ * reload has come in between. onRelease only drops the view. Neither it nor reload stops a request
+ * in flight.
  */
 package app.card3;
 
@@ -25,12 +26,38 @@
     public PrepaidCardActionView view;
     public WalletCardData walletCardData;
     public TransactionLogData transactionLogData;
+    // Number of reloads so far. A request notes it at the start, so that its answer can be told
+    // apart from one that belongs to the current card and transaction log.
+    private int reloadCount;
 
     public TopUpPresenter(PrepaidCardActionView view) {
         this.view = view;
+        readWallet();
+    }
+
+    /**
+     * Takes the card and transaction log that the wallet holds now and shows the card. The answer
+     * to a request started earlier is no longer reported, and its progress is hidden. No new
+     * request is started; call showEmpty for that.
+     */
+    public void reload() {
+        this.reloadCount++;
+        if (this.view != null) {
+            // The ignored callback will not do this any more.
+            this.view.setProgressVisible(false);
+        }
+        readWallet();
+    }
+
+    private boolean isAwaited(int reloadCountAtStart) {
+        return this.view != null && this.reloadCount == reloadCountAtStart;
+    }
+
+    private void readWallet() {
         WalletCardDataRepository.getInstance();
-        // These are snapshots, so later repository changes are not seen. walletCardData must be
-        // non-null whenever a view is passed, because the card is read from it just below.
+        // These are snapshots, so later repository changes are not seen until reload is called.
+        // walletCardData must be non-null whenever a view is attached, because the card is read
+        // from it just below.
         this.walletCardData = WalletCardDataRepository.getWalletCardData();
         TransactionDataRepository.getInstance();
         this.transactionLogData = TransactionDataRepository.getTransactionLogData();
@@ -50,14 +77,16 @@
         if (this.view != null) {
             this.view.setProgressVisible(true);
         }
+        final int reloadCountAtStart = this.reloadCount;
         // The request is sent even after release, in which case getActivity supplies null.
         WalletPayment.getInstance().buildQrCode(getActivity(), this.walletCardData.getPrepaidCardData(), this.transactionLogData, new WalletPaymentCallback() {
 
             @Override
             public void onFailure(int code, String message) {
-                // The view may have been released by onRelease while the request was in flight;
-                // drop the result in that case.
-                if (TopUpPresenter.this.view != null) {
+                // While the request was in flight, the view may have been released by onRelease, or
+                // reload may have replaced the card and log it was made with; drop the result in
+                // either case.
+                if (TopUpPresenter.this.isAwaited(reloadCountAtStart)) {
                     TopUpPresenter.this.view.showError(String.valueOf(code), message);
                     TopUpPresenter.this.view.setProgressVisible(false);
                 }
@@ -65,7 +94,7 @@
 
             @Override
             public void onSuccess(String tranId, String qrCode, long amount) {
-                if (TopUpPresenter.this.view != null) {
+                if (TopUpPresenter.this.isAwaited(reloadCountAtStart)) {
                     TopUpPresenter.this.view.showTransaction(tranId, qrCode, amount);
                     TopUpPresenter.this.view.setProgressVisible(false);
                 }
